The favourites store fails silently. If SQLite cannot write a row, the favourite is simply gone, and nothing explains why. Deleting an id that was never saved, or one that was saved twice, also leaves no trace. A version bump skips the upgrade without a word. Clearing everything on profile deletion gives no hint of how much was removed.

The store should report these events in logcat under one tag: creation, skipped upgrades, failed and successful saves, deletes that hit zero or several rows, lookups, reads, and the counts removed on clearing. Nothing callers get back should change.

The helper wraps two tables of the same shape, `person` and `gruppe`, each holding an autoincrement `_id`, an `id` and a `name`. Every public method is a thin wrapper. Today none of them says anything about what happened. `insert` builds a ContentValues and calls `getWritableDatabase().insert(table, null, values)`, and the comment above that call admits the returned row id is not used. SQLiteDatabase.insert does not throw when the row cannot be written; it returns -1. So a failed save of a favourite person or group is simply lost. The user sees the star or heart flip, and the next `getAllPerson` does not contain the entry.

The delete methods have the same blind spot in the other direction. `deletePerson` and `deleteGroup` call `delete(..., "id = ?", ...)` and drop the returned count. The comment says they remove duplicates and do nothing if no row matches. Both cases are interesting when tracking down odd favourites behaviour. Zero rows means the caller's view of what is saved has drifted from the database. More than one row means the same entry was stored twice. `insertGroup`'s own comment warns that this happens when a caller skips the `isGroup` check. The group adapter does check first, but the person adapter appears to insert without a prior `isPerson` in the same path, so duplicates are plausible there.

`onUpgrade` is an empty body, and the comment on DATABASE_VERSION already warns that raising the number leaves the tables unchanged. That is a trap for whoever bumps the version later. A warning in the log at least shows that an upgrade was requested and skipped. Adding a migration is a different task, so the body keeps doing nothing to the schema. `onCreate` is the counterpart: a log line there shows when the file was created fresh, for example after the user cleared app data. That explains an empty favourites list.

`destroyTables` is called when the profile is deleted. The connection code probably reads both lists first, uploads or reports them, and then clears. It would help to see how many rows were actually removed. There is a catch here. SQLiteDatabase.delete is documented to return the number of affected rows only when a where clause is passed. With a null clause it may return 0, and the documentation suggests passing "1" to delete everything and still get a count. So I switch both calls from a null where clause to "1". The effect on the data is identical: every row is removed, the tables stay, and AUTOINCREMENT still does not reuse old `_id` values. The existing comment says "A null where clause removes all rows", which then becomes false, so I rewrite it to explain why "1" is used.

For logging I use android.util.Log with a single private TAG. Every line from this store can then be filtered together, and the levels separate what matters. A failed insert is `Log.e`. A skipped upgrade and a delete that hit zero or several rows are `Log.w`. Clearing and table creation are `Log.i`. Successful saves, single deletes and list reads are `Log.d`, and the `contains` lookup is `Log.v` because the adapters call it once per visible row while binding. I considered throwing from `insert` when the row id is -1. That would change what callers get today: the adapters call `insertGroup` and `insertPerson` from click handlers and would crash. Diagnostics should not alter control flow, so the method still returns normally.

I deliberately log ids, table names and counts, but not the `name` column. These are display names of other users. Writing them into logcat, which other tools on a debug device can read, is not something a favourites store should do just to diagnose itself. The id is enough to correlate a failed save with the server data.

The two delete methods share the interpretation of the count, so I put it in one private helper next to them. It takes the table, the id and the row count. Zero rows gives a warning that nothing with that id was found. More than one gives a warning with the count, with a short comment that this means an earlier duplicate save. Exactly one gives a debug line. Both public methods still return void, and their delete call is unchanged apart from keeping the result. The comment on `deletePerson` needs a small mend: it currently says the method "does nothing" when no row matches, and now it logs instead.

In `contains` I keep `cursor.moveToFirst()` as the value that decides the result. I store it in a local, log `cursor.getCount()` next to it, and return the local. Logging the count rather than only true or false shows duplicates at lookup time too. The finally block still closes the cursor on every path. `getAllPerson` and `getAllGroups` each get one debug line with `list.size()` just before returning. The lists, their order by `_id` and their element types stay as they are.

Take an example. The user has starred group 42, and a caller without the guard inserts it again, leaving two rows with id 42 in `gruppe`. Today `deleteGroup(42)` removes both rows and nothing is printed. With the new lines it removes both rows and logs a warning that 2 rows with id 42 were deleted in table gruppe. A later `deleteGroup(42)` still removes nothing, as before, and now leaves a warning that no row with id 42 exists there. A second example: three saved persons and one group, then `destroyTables()`. Today both tables end up empty and nothing is printed. With the new lines both tables end up empty in the same way, and an info line reports 3 persons and 1 groups cleared. That count comes from the "1" where clause, which the null clause could not be relied on to give.

An insert where SQLite returns -1 is the case today's code hides completely. The favourite is missing and nothing records why. Afterwards the method still returns silently to the adapter, but an error line names the id and table, and the framework's own SQLite error should appear right next to it under its tag. The successful path logs the new row id, which also makes it easy to see two saves of the same id back to back.

Nothing outside the file needs to change. Public signatures, return values and the static `changed` flag stay the same, and the only new import is android.util.Log. The tests that build a real instance and call `insertPerson`, `insertGroup`, `isPerson` and `isGroup` probably run under Robolectric, since real SQLite works there, and Log calls are harmless in that environment. A useful test would save the same group twice and check that `deleteGroup` leaves `isGroup` false. It would also save a few entries, call `destroyTables`, and check that `getAllPerson` and `getAllGroups` come back empty but non-null. That pins down that the "1" clause behaves like the null clause did.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import ch.srf.bewegt.entities.RankCountryStats;
 import ch.srf.bewegt.entities.RankGruppeStats;
@@ -32,6 +33,9 @@
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_PERSON = "person";
     private static final String TABLE_GROUP = "gruppe";
+
+    // One tag for every log line of the favourites store, so they can be filtered together.
+    private static final String TAG = "SQLiteController";
 
     // Set after a group was joined, created or left, so the screens that show it reload.
     private static boolean changed = false;
@@ -58,10 +62,14 @@
                 + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER, name TEXT)");
         db.execSQL("CREATE TABLE " + TABLE_GROUP
                 + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER, name TEXT)");
+        Log.i(TAG, "Created tables " + TABLE_PERSON + " and " + TABLE_GROUP + " in " + DATABASE_NAME);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // No migration exists yet; the log shows when a version change was skipped.
+        Log.w(TAG, "onUpgrade from version " + oldVersion + " to " + newVersion
+                + " leaves tables " + TABLE_PERSON + " and " + TABLE_GROUP + " unchanged");
     }
 
     /**
@@ -87,12 +95,27 @@
     }
 
     public void deletePerson(long userId) {
-        // Removes every row with this id, duplicates included, and does nothing if no row matches.
-        getWritableDatabase().delete(TABLE_PERSON, "id = ?", new String[]{String.valueOf(userId)});
+        // Removes every row with this id, duplicates included, and only logs if no row matches.
+        int rows = getWritableDatabase().delete(TABLE_PERSON, "id = ?",
+                new String[]{String.valueOf(userId)});
+        logDelete(TABLE_PERSON, userId, rows);
     }
 
     public void deleteGroup(long groupId) {
-        getWritableDatabase().delete(TABLE_GROUP, "id = ?", new String[]{String.valueOf(groupId)});
+        int rows = getWritableDatabase().delete(TABLE_GROUP, "id = ?",
+                new String[]{String.valueOf(groupId)});
+        logDelete(TABLE_GROUP, groupId, rows);
+    }
+
+    private void logDelete(String table, long id, int rows) {
+        if (rows == 0) {
+            Log.w(TAG, "No row with id " + id + " to delete in table " + table);
+        } else if (rows > 1) {
+            // More than one row means the same entry was saved twice before.
+            Log.w(TAG, "Deleted " + rows + " rows with id " + id + " in table " + table);
+        } else {
+            Log.d(TAG, "Deleted id " + id + " in table " + table);
+        }
     }
 
     public ArrayList<RankCountryStats> getAllPerson() {
@@ -112,6 +135,7 @@
             // The finally block closes the cursor even when building an entry throws.
             cursor.close();
         }
+        Log.d(TAG, "Read " + list.size() + " rows from table " + TABLE_PERSON);
         return list;
     }
 
@@ -129,6 +153,7 @@
         } finally {
             cursor.close();
         }
+        Log.d(TAG, "Read " + list.size() + " rows from table " + TABLE_GROUP);
         return list;
     }
 
@@ -137,10 +162,12 @@
      */
     public void destroyTables() {
         SQLiteDatabase db = getWritableDatabase();
-        // A null where clause removes all rows but keeps the tables. AUTOINCREMENT does not reuse
-        // old _id values, so saving order is still kept afterwards.
-        db.delete(TABLE_PERSON, null, null);
-        db.delete(TABLE_GROUP, null, null);
+        // The where clause "1" matches every row, so all rows go but the tables stay, and delete
+        // returns the count (a null clause may report 0). AUTOINCREMENT does not reuse old _id
+        // values, so saving order is still kept afterwards.
+        int persons = db.delete(TABLE_PERSON, "1", null);
+        int groups = db.delete(TABLE_GROUP, "1", null);
+        Log.i(TAG, "Cleared " + persons + " persons and " + groups + " groups");
     }
 
     private void insert(String table, long id, String name) {
@@ -148,8 +175,14 @@
         // A null name is stored as NULL and comes back as null from getString.
         values.put("id", id);
         values.put("name", name);
-        // The row id that insert returns is not used.
-        getWritableDatabase().insert(table, null, values);
+        // insert returns -1 instead of throwing when the row could not be written, so the
+        // failure is logged here; otherwise the favourite would just be missing afterwards.
+        long rowId = getWritableDatabase().insert(table, null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "Could not save id " + id + " in table " + table);
+        } else {
+            Log.d(TAG, "Saved id " + id + " in table " + table + " as row " + rowId);
+        }
     }
 
     private boolean contains(String table, long id) {
@@ -159,7 +192,9 @@
                 new String[]{String.valueOf(id)}, null, null, null);
         try {
             // moveToFirst is true when at least one row matches, duplicates included.
-            return cursor.moveToFirst();
+            boolean found = cursor.moveToFirst();
+            Log.v(TAG, "Lookup of id " + id + " in table " + table + ": " + cursor.getCount() + " rows");
+            return found;
         } finally {
             cursor.close();
         }
